The standing notification shows only the app name and icon, so there is no way to tell the user anything beyond "the app is running", such as its current state. Callers should be able to give an optional line of text that appears under the app name, and that expands when it is too long for one line. Callers that set no text should see exactly what they see today.

Today `init` builds the notification with a small icon, a large icon made from the given drawable, the app name as the content title, and the ongoing flag. Nothing else goes into the body. Because the notification is ongoing and cannot be swiped away, it holds a permanent spot in the shade that says only the app's name. The class javadoc describes exactly that, "the app name with its icon". The gap is that the notification cannot carry any status line, which is the usual reason to keep an ongoing notification at all.

I could add a text parameter to `init`, but the class already sets its optional parts through a static setter read at call time: `setLaunchTarget` stores the activity and extras, and `init` picks them up. A content text is the same kind of optional decoration, so I follow that pattern. A static field holds the text and `setContentText` sets it. `init` keeps its signature, so the existing caller, which calls `setLaunchTarget` and then `init` with the app name, the launcher drawable and `startedActivityCount` as the id, compiles and behaves exactly as now. It never sets a text, so the field stays null and the builder gets no text. The drawback is the same ordering rule the launch target already has: the text must be set before `init`. I state that in the setter's doc comment and not only in the header.

In the builder, I apply the text only when it is non-null and non-empty. An empty string would otherwise give an empty second line and change the title's layout for nothing. When there is text, I also set a `NotificationCompat.BigTextStyle` with the same text, so a long status can expand instead of being cut at one line. Both the style and `setContentText` come from `NotificationCompat`, which the file already imports, so no new imports are needed. The class javadoc has to change so it no longer says the notification is only the name and icon.

For examples: with no call to `setContentText`, `init(ctx, "Move", icon, 3)` posts a notification titled "Move" with no body, as today. After `setContentText("Tracking")`, the same call posts "Move" with "Tracking" beneath it. Calling `init` again with the same id replaces the notification, which the header comment already says, so the displayed text updates in place. After `setContentText("")` or `setContentText(null)`, the result is again the title alone. Passing null is also the way to clear a text set earlier before the next `init`.

A test should check that without a text the built notification has no content text extra. It should check that after setting "Tracking" the content text is "Tracking" and the big-text style carries the same string, and that an empty string gives no content text. It should also confirm that the launch target handling is unaffected when both setters are used together.

@@ -20,14 +20,24 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * The app's standing notification: the app name with its icon; a tap opens the launch target with
- * its extras. init posts it under the given id.
+ * The app's standing notification: the app name with its icon, and below it the content text when
+ * one is set; a tap opens the launch target with its extras. init posts it under the given id.
  */
 public class NotificationHelper {
 
     public static final String CHANNEL_ID = "app";
     private static Class<? extends Activity> launchTarget;
     private static Bundle launchExtras;
+    private static CharSequence contentText;
+
+    /**
+     * Sets the line shown under the app name. Like the launch target, it is read when init runs,
+     * so it must be set before init; null or an empty text leaves the notification with the title
+     * only.
+     */
+    public static void setContentText(CharSequence text) {
+        contentText = text;
+    }
 
     public static void setLaunchTarget(Class<? extends Activity> target, Bundle extras) {
         launchTarget = target;
@@ -48,6 +58,12 @@
                 .setLargeIcon(toBitmap(icon))
                 .setContentTitle(appName)
                 .setOngoing(true);
+        // The content text, if any, goes under the title; the big text style lets a long line
+        // expand. An empty text counts as none, so the title keeps its single-line layout.
+        if (contentText != null && contentText.length() > 0) {
+            builder.setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         // Without a launch target, the notification still shows, but a tap opens nothing.
         if (launchTarget != null) {
             Intent intent = new Intent(context, launchTarget).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
